A limit adjustment application holds the limit before the change (adjBasicLmt), the calculated limit (calcLmt) and the limit after the change (adjResultLmt). Nothing answers the questions that matter about an adjustment: by how much the limit moves, whether it goes up or down, by what share of the old limit, and whether the new limit goes above the calculated one. Every caller has to do this arithmetic itself, including null handling and value comparison, and the results can differ. The application object should answer these questions consistently. Its stored properties and their serialized form must stay unchanged.

The object is a plain carrier. Each of its thirty-odd properties is a private field with a getter that returns it as stored and a setter that replaces it. The three amounts, adjBasicLmt, calcLmt and adjResultLmt, are BigDecimal fields with no relation between them. The comment above getAdjBasicLmt says this outright: adjResultLmt is not computed from adjBasicLmt or calcLmt here, so callers must set each one. The header comment says the same for the whole class: no checks, defaults or derived values.

Storing the amounts independently is correct, because the values come from the calculation and the approval flow, not from this object. The weakness is what happens after they are stored. An adjustment application exists to move a limit. The first things anyone reviewing, listing or approving one wants to know are the size and direction of that move and how it relates to the calculated limit. Today every consumer has to subtract two nullable BigDecimals and pick a comparison.

The obvious mistake is comparing with equals. For BigDecimal, equals takes scale into account, so 100 and 100.00 are not equal. A limit loaded from one place and compared with a limit typed in another can look changed when it is not. A second mistake is dividing by a base limit of zero, or dividing without a scale, which throws for non-terminating results such as one third. These are properties of this application's own data, so the object itself is the right place to answer them once.

I add a small set of derived, read-only operations. adjustmentDelta returns adjResultLmt minus adjBasicLmt. raisesLimit, lowersLimit and leavesLimitUnchanged classify that delta by its signum. Because signum compares by value, 100 against 100.00 gives a delta of 0.00, which counts as unchanged. adjustmentMagnitude gives the absolute size of the move. adjustmentRatio(int scale) divides the delta by adjBasicLmt. calculatedLimitGap returns calcLmt minus adjResultLmt. exceedsCalculatedLimit is true when that gap is negative. adjustedShareOfCalculatedLimit(int scale) returns adjResultLmt divided by calcLmt. All subtraction goes through one private static helper, difference, which returns null when either operand is null. That way every derived amount treats an unset value the same way.

The most important naming decision is to avoid the get and is prefixes. The class extends BaseInfo and is a bean, and it is probably copied property by property into the LmtAdjustApp domain object and serialized to JSON for the front end. A method named getAdjustmentDelta or isRaisesLimit would show up as a new bean property. JSON output would then gain fields, and reflection-based copying might try to find a matching setter. With names like adjustmentDelta() and raisesLimit(), the set of bean properties stays exactly as it is. The paging queries in the DAO, queryLmtAdjustAppByConditionByPage and queryAllCurrDownOrgByPage, take this object as their parameter. Their behaviour cannot change, because no field, getter or setter changes. The same reasoning rules out storing the delta in a new field: that would add a property the mapper does not know about, and it could drift from the amounts it was computed from.

Another option is to make the setters keep a derived field up to date, for example recomputing the delta whenever adjBasicLmt or adjResultLmt is set. I reject it. It breaks the plain-setter contract the header comment describes, and it still leaves the result stale when a framework fills fields some other way. Computing on demand costs one subtraction and is always consistent with what is stored.

For the ratio operations I take the scale as a parameter and round half up. The bean does not know whether a caller wants a percentage with two decimals or a fraction with six, and a fixed scale would be wrong for someone. Half up is the usual rounding for displayed money ratios. With an explicit scale, BigDecimal.divide never throws for a non-terminating quotient, so the only remaining failure is a zero divisor. I guard against it by returning null when adjBasicLmt or calcLmt has signum zero. That is the same answer as for a missing amount: there is no meaningful ratio.

Null handling is consistent throughout. Any amount-returning operation returns null when an operand it needs is null. Every boolean operation returns false in that case instead of guessing. So raisesLimit, lowersLimit and leavesLimitUnchanged can all be false at once, but only when an amount is unset. When both amounts are set, exactly one of the three is true.

A concrete case: adjBasicLmt 50000, calcLmt 70000, adjResultLmt 80000. Today the object can only hand back these three numbers. With the new operations, adjustmentDelta is 30000, raisesLimit is true and the other two classifiers are false, adjustmentMagnitude is 30000, and adjustmentRatio(4) is 0.6000. calculatedLimitGap is -10000, so exceedsCalculatedLimit is true, and adjustedShareOfCalculatedLimit(4) is 80000 divided by 70000 rounded half up to four places, which is 1.1429.

A second case: adjBasicLmt 0, adjResultLmt 20000, calcLmt null. adjustmentDelta is 20000 and raisesLimit is true. adjustmentRatio returns null because the base is zero. calculatedLimitGap and adjustedShareOfCalculatedLimit return null because calcLmt is unset, and exceedsCalculatedLimit is false. If adjBasicLmt were null as well, adjustmentDelta would be null and none of the three classifiers would be true.

Beyond the new methods, several comments need updating so they stay accurate. The header comment now says the class has no checks or defaults, but offers read-only helpers that derive values from the amounts, store nothing and are not bean properties. The comment above getAdjBasicLmt keeps its point that the amounts are stored independently and must each be set, and now points to the helpers. getCalcLmt gets a short comment saying the helpers compare adjResultLmt against it. The import of java.math.RoundingMode is the only new dependency. Everything else is BigDecimal, which the class already uses.

Tests should fix the following. The first example's values, including the 1.1429 rounding and the negative gap. That 100 against 100.00 counts as unchanged and not as raised or lowered. That a zero adjBasicLmt or zero calcLmt gives a null ratio instead of an ArithmeticException. That a null in any operand gives null amounts and false booleans. A lowering adjustment, for example 80000 down to 50000, should give delta -30000, magnitude 30000, lowersLimit true and adjustmentRatio(2) of -0.38, since -30000 divided by 80000 is -0.375 and rounds half up to -0.38. Finally, a test that serializes the object, or lists its bean properties through introspection, should show the same property names as before. That confirms the new methods leak nothing into the stored or transmitted shape.

None of the new operations changes any field, so calling them in any order, or repeatedly, leaves the object exactly as it was. This matters because the same object is also the query parameter for the paging lookups.

@@ -3,14 +3,17 @@
  * application, the credit application, the limit account and the contract, plus customer and
  * product data, three amounts, status and approval fields, and audit fields. Every property is a
  * private field with a getter that returns it as stored and a setter that replaces it, with no
- * checks, defaults or derived values. Dates and times are kept as strings, so their format is
- * whatever the caller sets.
+ * checks or defaults. Apart from the stored properties, the bean offers read-only helpers that
+ * derive the size and direction of the adjustment from the three amounts; they store nothing, are
+ * recomputed on every call and are deliberately named so that they are not bean properties. Dates
+ * and times are kept as strings, so their format is whatever the caller sets.
  */
 package com.mitador.efp.limit.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 额度调整申请
@@ -208,8 +211,9 @@
 	}
 
 	/**
-	 * The three amounts are independent: adjResultLmt is not computed from adjBasicLmt or calcLmt
-	 * here, so callers must set each one.
+	 * The three amounts are stored independently: adjResultLmt is never computed from adjBasicLmt
+	 * or calcLmt, so callers must set each one. The adjustment helpers further down derive values
+	 * from them on demand without changing what is stored.
 	 */
 	public BigDecimal getAdjBasicLmt() {
 		return adjBasicLmt;
@@ -219,6 +223,9 @@
 		this.adjBasicLmt = adjBasicLmt;
 	}
 
+	/**
+	 * The limit the calculation produced; the adjustment helpers compare adjResultLmt against it.
+	 */
 	public BigDecimal getCalcLmt() {
 		return calcLmt;
 	}
@@ -239,6 +246,92 @@
 		this.adjResultLmt = adjResultLmt;
 	}
 
+	/**
+	 * The change this application makes to the limit, adjResultLmt minus adjBasicLmt. A positive
+	 * result raises the limit and a negative one lowers it. Returns null when either amount is
+	 * unset, since no change can be derived then.
+	 */
+	public BigDecimal adjustmentDelta() {
+		return difference(adjResultLmt, adjBasicLmt);
+	}
+
+	/**
+	 * The size of the change regardless of its direction, or null when either amount is unset.
+	 */
+	public BigDecimal adjustmentMagnitude() {
+		BigDecimal delta = adjustmentDelta();
+		return delta == null ? null : delta.abs();
+	}
+
+	/**
+	 * True when both amounts are set and adjResultLmt is strictly greater than adjBasicLmt.
+	 */
+	public boolean raisesLimit() {
+		BigDecimal delta = adjustmentDelta();
+		return delta != null && delta.signum() > 0;
+	}
+
+	/**
+	 * True when both amounts are set and adjResultLmt is strictly less than adjBasicLmt.
+	 */
+	public boolean lowersLimit() {
+		BigDecimal delta = adjustmentDelta();
+		return delta != null && delta.signum() < 0;
+	}
+
+	/**
+	 * True when both amounts are set and equal in value. The scale is ignored, so 100 and 100.00
+	 * count as the same limit. When an amount is unset, this and the two methods above are all
+	 * false.
+	 */
+	public boolean leavesLimitUnchanged() {
+		BigDecimal delta = adjustmentDelta();
+		return delta != null && delta.signum() == 0;
+	}
+
+	/**
+	 * The change relative to the limit before adjustment: adjustmentDelta() divided by adjBasicLmt
+	 * and rounded half up to the given scale. Returns null when either amount is unset, or when
+	 * adjBasicLmt is zero, because no ratio exists against a zero base.
+	 */
+	public BigDecimal adjustmentRatio(int scale) {
+		BigDecimal delta = adjustmentDelta();
+		if (delta == null || adjBasicLmt.signum() == 0) {
+			return null;
+		}
+		return delta.divide(adjBasicLmt, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is left between calcLmt and adjResultLmt, calcLmt minus adjResultLmt. A negative result
+	 * means the adjusted limit goes beyond the calculated one. Returns null when either amount is
+	 * unset.
+	 */
+	public BigDecimal calculatedLimitGap() {
+		return difference(calcLmt, adjResultLmt);
+	}
+
+	/**
+	 * True when both amounts are set and adjResultLmt is strictly greater than calcLmt. An unset
+	 * amount gives false rather than a guess.
+	 */
+	public boolean exceedsCalculatedLimit() {
+		BigDecimal gap = calculatedLimitGap();
+		return gap != null && gap.signum() < 0;
+	}
+
+	/**
+	 * adjResultLmt divided by calcLmt, rounded half up to the given scale, so 1 means the adjusted
+	 * limit equals the calculated one. Returns null when either amount is unset or calcLmt is
+	 * zero.
+	 */
+	public BigDecimal adjustedShareOfCalculatedLimit(int scale) {
+		if (adjResultLmt == null || calcLmt == null || calcLmt.signum() == 0) {
+			return null;
+		}
+		return adjResultLmt.divide(calcLmt, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getAdjBase() {
 		return adjBase;
 	}
@@ -377,4 +470,15 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Subtracts subtrahend from minuend, or returns null when either is null, so every derived
+	 * amount treats an unset value the same way.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
 }
